The QR scan screen has no way to light the code. In a dark room the camera delivers frames too dim to decode, and the only way out is to leave the screen and find another light source. While scanning on a device whose camera has a flash, pressing volume up should turn the light on and pressing volume down should turn it off, without changing the volume. Where there is no flash, or the camera is not running yet, the volume keys should keep their normal behaviour. Scanning and its result stay as they are.

The screen binds the back camera to a preview and an analysis stream, and each frame goes to onFrame. Nothing in that path can affect how much light the frame holds. The call to bindToLifecycle returns a Camera, which is the object CameraX offers for controlling the flash, but the present code throws that return value away. Once binding is done the activity has no handle on the device it has just opened, so the missing light is really a missing reference plus some input to drive it.

So the first step is to keep what bindToLifecycle returns in a nullable property. It stays null until the provider future completes and binding succeeds. If binding throws, the assignment never happens, the existing catch still calls cameraFailed, and the property is still null. That gives me one simple test for whether there is a camera to light, without a separate flag.

For the input I choose the volume keys over a button on the screen. A button would need a view in the layout and an icon and label in resources, which goes beyond this activity's code. A tap on the preview would need nothing extra, but people tend to expect a tap there to focus, and an accidental touch would flip the light. The volume keys can be found by feel in the dark while the phone is pointed at a code. The cost is discoverability: nothing on the screen mentions them, and a hint could follow later with its own string.

I give each key a fixed meaning, up for on and down for off, instead of making either one a toggle. A toggle would need to know the current state, and a copy held here could drift from the truth if the camera turns the light off by itself, which it probably does when the activity goes to the background. With fixed meanings, pressing up after coming back simply asks for light again, whatever happened in between.

The keys must not be taken when they can do nothing useful. One helper decides this for both key handlers: it returns the camera only when the key is one of the two volume keys, a camera is bound, and hasFlashUnit says it has a flash. In every other case it returns null and the event goes to super, so a tablet without a flash still changes its volume, and the back key is untouched. The release has to be consumed along with the press, because the platform's default handling looks at volume key releases as well, and passing on half a press could still produce a volume sound on some devices.

Take KEYCODE_VOLUME_UP, value 24, pressed with a flash camera bound. Today there is no key handling in this activity, so the press falls to the inherited behaviour and the volume rises while the picture stays dark. With the change, onKeyDown finds the camera, calls enableTorch(true) and returns true, and onKeyUp returns true as well. KEYCODE_VOLUME_DOWN, value 25, does the same with enableTorch(false). Pressing 24 before binding finishes meets a null camera and raises the volume exactly as it does now.

Holding a key produces repeated down events. Asking for the same state again would do no harm, but each request goes to the camera, so I send only the one whose repeatCount is 0 and still consume the others, which keeps the volume from creeping up during a long press. I ignore the future that enableTorch returns: if lighting fails, the scan can go on in the dark, and an error dialog that finishes the activity would be much worse than no light.

Nothing changes for the caller: MainActivity launches the activity with a plain intent and reads EXTRA_CONTENT from the result, and neither side of that is involved. A test should pin down that both volume keys reach super while no camera is bound, that up and down request true and false on a camera with a flash, that a repeat sends no second request, and that a camera without a flash leaves the keys alone. The flash cases need a fake camera, so checking on a real device is probably worthwhile too.

@@ -2,12 +2,15 @@
  * Binds the back camera to a preview and an analysis stream tied to this activity's lifecycle.
  * Each frame's brightness plane is copied on one background thread and posted to onFrame on the
  * main thread, which decodes it and finishes with the result at the first QR code found. Camera
- * setup failures show an error dialog that finishes the activity when dismissed.
+ * setup failures show an error dialog that finishes the activity when dismissed. Once a camera
+ * with a flash is bound, volume up turns its light on and volume down turns it off.
  */
 package io.nekohasekai.foxspirit.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -29,6 +32,9 @@
 
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val reader = QRCodeReader()
+
+    // Null until the camera is bound, and for good if binding fails.
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,7 @@
                         runOnUiThread { onFrame(bytes, width, height) }
                     }
                     // The listener runs once the future is done, so get returns without waiting.
-                    future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                     binding.progress.isVisible = false
                 } catch (e: Exception) {
                     cameraFailed(e)
@@ -63,6 +69,33 @@
         } catch (e: Exception) {
             cameraFailed(e)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val flashCamera = flashCameraFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first press is sent to the camera.
+        if (event == null || event.repeatCount == 0) {
+            // Each key has a fixed meaning, so the light's current state need not be tracked. A
+            // failure is ignored: the scan can go on without the light.
+            flashCamera.cameraControl.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system handles the release of a volume key too, so it is consumed like the press.
+        if (flashCameraFor(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the bound camera if [keyCode] is a volume key and the camera has a flash, or null if
+     * the key should keep its normal behaviour.
+     */
+    private fun flashCameraFor(keyCode: Int): Camera? {
+        val isLightKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isLightKey) return null
+        return camera?.takeIf { it.cameraInfo.hasFlashUnit() }
     }
 
     override fun onDestroy() {
